BannerAD.pause() and resume() only flip a flag that nothing in the banner reads. While the host activity is in the background, the rotation keeps going. A queued refresh still fires on schedule. A banner that finishes loading still slides onto the screen, and its show is reported although nobody can see it. The visible WebView keeps running its page.

Pausing should freeze the rotation where it stands. The refresh should keep the time it had left. A banner that loads during the pause should wait. The visible page should be paused. Resume should pick all of this up again.

One small consequence is intended: only one refresh is kept waiting at a time, and a newer one replaces an older one.

Today the lifecycle section at the bottom of the class is just two assignments. pause() sets paused to true and resume() sets it to false. The refresh timer and the show path both ignore the flag. scheduleRefresh posts a new RefreshRunnable with interval * 1000 to the handler and forgets about it. The guard on active is the only thing showBanner checks before rotating the slots. RefreshRunnable may look at the flag on its own, but the banner has no way to stop a posted refresh or to stretch it past the pause.

The result is that a host calling pause() from its onPause still has the banner working in the background. Suppose refreshInterval is 30 and the host pauses 12 seconds after the last schedule. The refresh still fires 18 seconds later. A new WebView gets loaded, and when ShowTask hands it on, showBanner adds it to contentLayout. On the first round it also calls onBannerShow, which sends the show tracking for a banner nobody can see. The visible WebView also keeps its scripts and animations running.

What I want is for pause to hold three things and for resume to give each of them back. The first is the refresh timer, with the time it still had to run. The second is a banner that has finished loading but is not on screen yet. The third is the page in the visible WebView.

For the timer I need to know which runnable is queued and when it is due. Handler.hasCallbacks would answer "is it still queued", but it is far too new an API for this SDK's range. So I keep the state myself. A small private inner class, QueuedRefresh, wraps the RefreshRunnable. When it runs, it clears pendingRefresh (only if it is still the current one) and then delegates.

Clearing the field before delegating matters. If RefreshRunnable schedules again synchronously, the new entry must not be wiped out afterwards. Next to the runnable I store pendingRefreshInterval and pendingRefreshAt, the latter in SystemClock.uptimeMillis. That is the same clock postDelayed uses, so the remaining time computed at pause matches what the handler would have waited. This needs an import of android.os.SystemClock.

scheduleRefresh keeps its log line and its meaning of seconds. It now computes the delay as a long. When paused, it stores the interval and the full delay as held and posts nothing. Otherwise it goes through a new postRefresh. That method does nothing when the handler has been cleared, which preserves today's behaviour after destory(). Otherwise it cancels any earlier queued refresh, wraps the new one, records the due time and posts.

Cancelling the earlier one is a real change. Before, two failure callbacks in one round could queue two refreshes, and so start two requests. Now only the later one survives. I accept this deliberately. A single pending refresh is what pause needs to reason about, and two overlapping requests writing into nextWebView was never useful. The task states it so that nobody is surprised.

pause() returns early if already paused, so a second call cannot overwrite the held delay with a smaller one. Otherwise it sets the flag. If a refresh is queued, it stores the remaining time as heldRefreshDelay, clamped at zero, and removes the queued runnable. It then pauses currentWebView through WebView.onPause, behind a HONEYCOMB version check with the same SuppressLint("NewApi") the file already uses for invokeJSMethod.

I deliberately leave nextWebView running. It may be in the middle of loading, and letting it finish is harmless because its show is held anyway. WebView.pauseTimers is not an option. It is process-wide and would freeze every WebView in the host app, not just this banner.

For the show, showBanner gains a check right after the active guard. When paused, it sets showDeferred and returns without rotating the slots. The loaded view stays in nextWebView, where it already lives until the swap, so nothing has to be moved aside. If another load lands during the pause, the newer view is the one shown later, which is acceptable.

resume() mirrors pause(). It returns early when not paused, clears the flag, and stops there if the banner is no longer active. Otherwise it resumes the visible WebView. If a show was held, it calls showBanner, so the slide-in or first-show report happens while the user can see it. If a refresh was held, it posts it through postRefresh with the remaining delay. A held value of zero means the refresh was due already and is posted without delay. The marker for "nothing held" is -1, so an empty hold can never be mistaken for a real zero delay.

destory() needs to join in. cancelPendingRefresh must run before handler is nulled, otherwise a queued refresh could still fire into a torn-down banner. heldRefreshDelay and showDeferred are reset so a later resume() has nothing to restore. resume() also bails on active being false, so this is belt and braces. I extend the comment beside the handler reset, and I add sentences to the header comment and the field comments so they describe the new pause behaviour.

Some cases still need thought. A failure callback that arrives while paused goes through scheduleRefresh and becomes a held refresh with the full interval. It replaces any partially elapsed one, which matches "the latest schedule wins". A refresh that already fired before pause leaves pendingRefresh null, because the wrapper cleared it, so pause holds nothing and resume does not invent an extra request. A banner destroyed while paused stays quiet on resume.

Worked example under the new code: interval 30, pause after 12 seconds, resume five minutes later. The refresh fires 18000 ms after resume, and no request runs during the pause. Under the present code it fires at the 30-second mark, in the background. Second example: a banner finishes loading during the pause. Today it is shown and reported at once. Now nothing is added to contentLayout until resume(), and then showBanner runs as usual.

A test should pin down four things. First, pause then resume restores the remaining delay and not the full interval. Second, double pause keeps the first remaining time. Third, a load completing while paused adds no view and reports nothing until resume. Fourth, destory while paused leaves no queued runnable on the handler. It should also check that two back-to-back scheduleRefresh calls leave exactly one refresh queued.

@@ -6,7 +6,8 @@
  * The onBanner* methods notify the listener and send tracking reports, and the failure callbacks
  * schedule another request through the Handler. Page calls arrive through the JavaScript bridge
  * methods, which switch to the UI thread. destory detaches and destroys everything and clears the
- * shared fields.
+ * shared fields. pause holds the queued refresh with its remaining time, keeps a freshly loaded
+ * banner off screen and pauses the visible WebView; resume restores all three.
  */
 package com.zenrimex.android.sdk.ads.self.ads.banner;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -91,11 +93,35 @@
     int originalHeight;
     /**
      * Seconds between rounds. The failure callbacks schedule a new request only when the value is
-     * between 1 and 998.
+     * between 1 and 998. While paused, that request is held until resume().
      */
     int refreshInterval;
     AdPhase phase;
+    /**
+     * Set by pause() and cleared by resume(). While true no refresh is queued and showBanner keeps
+     * the loaded view in nextWebView.
+     */
     boolean paused;
+    /**
+     * The refresh currently queued on the handler, or null when none is queued.
+     */
+    private Runnable pendingRefresh;
+    /**
+     * Interval in seconds of the queued or held refresh, kept so it can be rebuilt after a pause.
+     */
+    private int pendingRefreshInterval;
+    /**
+     * Uptime in milliseconds at which the queued refresh fires.
+     */
+    private long pendingRefreshAt;
+    /**
+     * Milliseconds left on a refresh held back by pause(), or -1 when nothing is held.
+     */
+    private long heldRefreshDelay = -1;
+    /**
+     * Set when a loaded banner arrives while paused, so resume() can put it on screen.
+     */
+    private boolean showDeferred;
     /**
      * Set to false by destory(). showBanner does nothing once it is false, so a late load result
      * adds no view.
@@ -269,11 +295,39 @@
                 "距下一轮广告：" + interval + "秒",
                 true);
         // interval is in seconds and is multiplied by 1000 for postDelayed. For example, 30 posts
-        // a RefreshRunnable 30000 ms later. Nothing is posted after destory() has cleared the
-        // handler.
+        // a RefreshRunnable 30000 ms later. While paused the delay is held for resume() instead.
+        long delay = interval * 1000L;
+        if (paused) {
+            pendingRefreshInterval = interval;
+            heldRefreshDelay = delay;
+            return;
+        }
+        postRefresh(interval, delay);
+    }
+
+    /**
+     * Queues a refresh after the given delay, replacing any refresh still waiting. Nothing is
+     * posted after destory() has cleared the handler.
+     */
+    private void postRefresh(int interval, long delay) {
         if (this.handler != null) {
-            this.handler.postDelayed(new RefreshRunnable(this, interval), interval * 1000);
-        }
+            cancelPendingRefresh();
+            QueuedRefresh refresh = new QueuedRefresh(new RefreshRunnable(this, interval));
+            pendingRefresh = refresh;
+            pendingRefreshInterval = interval;
+            pendingRefreshAt = SystemClock.uptimeMillis() + delay;
+            this.handler.postDelayed(refresh, delay);
+        }
+    }
+
+    /**
+     * Removes the queued refresh from the handler, if any.
+     */
+    private void cancelPendingRefresh() {
+        if (handler != null && pendingRefresh != null) {
+            handler.removeCallbacks(pendingRefresh);
+        }
+        pendingRefresh = null;
     }
 
     /**
@@ -281,6 +335,11 @@
      */
     final void showBanner() {
         if (active) {
+            if (paused) {
+                // Keep the loaded view in nextWebView until resume() puts it on screen.
+                showDeferred = true;
+                return;
+            }
             ZplayDebug.v_s(TAG, "展示Banner", true);
             // Rotate the slots: the on-screen view becomes lastWebView and the freshly loaded view
             // becomes current.
@@ -364,7 +423,10 @@
             mraidView = null;
         }
         // With the listener cleared, every onBanner* method skips its listener call. With the
-        // handler cleared, no refresh is posted.
+        // handler cleared, no refresh is posted. A refresh already queued or held is dropped first.
+        cancelPendingRefresh();
+        heldRefreshDelay = -1;
+        showDeferred = false;
         activity = null;
         handler = null;
         listener = null;
@@ -738,13 +800,73 @@
      * 广告暂停
      */
     public void pause() {
+        if (paused) {
+            return;
+        }
         paused = true;
+        // Hold the queued refresh with the time it still had to run.
+        if (pendingRefresh != null) {
+            heldRefreshDelay = Math.max(0, pendingRefreshAt - SystemClock.uptimeMillis());
+            cancelPendingRefresh();
+        }
+        pauseWebView(currentWebView);
     }
 
     /**
      * 广告恢复
      */
     public void resume() {
+        if (!paused) {
+            return;
+        }
         paused = false;
+        if (!active) {
+            return;
+        }
+        resumeWebView(currentWebView);
+        // A banner that finished loading during the pause is shown now.
+        if (showDeferred) {
+            showDeferred = false;
+            showBanner();
+        }
+        // A held refresh runs after the time it had left when the banner was paused.
+        if (heldRefreshDelay >= 0) {
+            long delay = heldRefreshDelay;
+            heldRefreshDelay = -1;
+            postRefresh(pendingRefreshInterval, delay);
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void pauseWebView(WebView webView) {
+        if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onPause();
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void resumeWebView(WebView webView) {
+        if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Wraps the refresh handed to the handler so the banner knows once it has fired.
+     */
+    private final class QueuedRefresh implements Runnable {
+        private final Runnable refresh;
+
+        QueuedRefresh(Runnable refresh) {
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void run() {
+            if (pendingRefresh == this) {
+                pendingRefresh = null;
+            }
+            refresh.run();
+        }
     }
 }
